When the what's-new asset cannot be turned into a list, the printed error rarely says why. A product or device section missing from the JSON surfaces as a bare null pointer failure. A single bad entry also throws away every good one, and an asset stream stays open if reading it fails.

Printed failures should name the asset and the product, device section or entry at fault. A bad entry should be skipped while the rest are still delivered with the usual success event. Asset streams should always be closed. What's-new failures should still not be shown to the user.

The what's-new path depends on a JSON asset that people maintain by hand, so the likely failures are content mistakes: a product key that is absent, a device section that is missing, or an entry with a wrong shape. The present code treats all of these as accidents. It lets whatever exception happens to occur travel up, and according to its own comment `createWhatsNewList` catches that exception and only prints it. The printed stack trace is therefore the only diagnostic anyone gets, and it has to be good enough to act on.

Today it is not. `generateWhatsNewList` chains `getAsJsonObject` on the lowercased product name straight into `getAsJsonArray(device)`. When the product key is absent, the first call returns null and the second one throws a null pointer exception, which mentions neither the asset nor the key. When the device section is absent, the null array fails a line later, at `takeIf { it.size() > 0 }`, with an equally bare exception. If the value exists but has the wrong JSON type, Gson fails on an internal cast instead.

Take product "ABC" on a phone, with an asset whose root holds only the key "xyz". Under the present lines the lookup for "abc" gives null, and the trace shows a null pointer exception. With the new lookup, the trace shows a `JsonParseException` saying that the asset has no object for product "abc" and that the keys present are [xyz]. That message points directly at the mismatch, including one caused by the lowercasing.

The second weakness is the loop. Every element is converted inside one unprotected `for`, so the first one that throws ends the whole method, and the beans already collected in `whatsNewBeans` are lost with it. A JSON null in the array is enough: `gson.fromJson` returns null for the text "null", and the `it.name` check then fails on it. A field of the wrong type has the same effect, and so does any exception from `getDrawableByName`.

Suppose the array holds a valid entry named "intro", then null, then a valid entry named "search". At present the method throws on the second element and the caller gets nothing, although two entries are usable. With the new loop, the null is reported as the entry at index 1, with the product, device and asset, and the method returns the beans for "intro" and "search" in their original order.

I want that isolation per entry and not per file, because the GIF handling already follows the same idea: when a GIF cannot be loaded, `setGifBytes` prints the error and the bean is still added. An image entry whose drawable lookup throws is different, since I cannot tell from here whether the screen copes with an image bean that has no drawable. Skipping that one entry is the cautious choice, and it is still far better than losing all of them.

The third weakness is the stream handling, which appears twice in the same form: open, size a buffer with `available()`, read once, close. If the read throws, `close()` is never reached. A single `read` is also not guaranteed to fill the buffer, and `available()` is only an estimate, so a short read would leave zero bytes at the end of the JSON text or the GIF. Both places should share one reader, `readAssetBytes`, which uses Kotlin's `use` and `readBytes`. It closes the stream in every case and reads until the end.

That reader is also the right place to name the asset. It wraps an `IOException` in another `IOException` that carries the file name and keeps the original as its cause. For a GIF this matters because the asset name is built from the bean name: an entry "intro" without a matching file now reports that "intro.gif" could not be read. `setGifBytes` keeps its own `runCatching`, so the bean is still added without its bytes, as its comment promises.

For the lookup I check `isJsonObject` and `isJsonArray` before converting, so a missing value, a JSON null and a value of the wrong type all end in the same clear message. A root that cannot be parsed, or that parses to something other than an object, gets its own message with Gson's exception as the cause. I use `JsonParseException` throughout because Gson is already the library in play and that type describes the situation exactly.

One alternative is to publish these failures on the inherited exception holder, as the login and subscription calls do. I reject that. The what's-new list is an extra on the login screen, and a broken asset is not something the user can fix, so an error there would only get in the way of signing in. Another alternative is to return an empty list when a section is missing, but that would turn a content mistake into silence and would fire the success event for a list that was never found. Throwing keeps the present outcome for whole-file failures.

One consequence needs to be stated. If an array has entries and every one of them is bad, the method now returns an empty list where it used to throw, so the success event should fire with nothing added. An empty array already gives an empty list today, so this is not a new state for observers. The login activity also checks that the list is not empty in the places where it reads it, so it probably ignores this case.

Entries with a blank or missing name are a separate matter. They are dropped quietly now, and that stays so, because the filter is a deliberate rule and not a failure. The matching of `type` also stays as it is: it is case-insensitive, and an unknown type still produces a bean. The device names, the lowercasing of the product and the decoding of the bytes do not change either.

The comments have to follow. The one on `generateWhatsNewList` says that a missing key makes a call on null throw, which stops being true. The file header says that failures are published on the exception holder, and it should add that the what's-new path is an exception to this. `createWhatsNewList` deserves a short contract of its own, since it is the public entry point and its callers need to know that a whole-file failure gives no event while a bad entry does not prevent one.

A test should call `createWhatsNewList` with a stubbed `AssetManager` and pin down four cases. An array with a null between two good entries yields two beans in order and fires the success event. A missing product key and a missing device section each leave the list empty and fire no event. A GIF entry without its file is still in the list, with `gifBytes` unset. Finally, a stream that throws while being read is closed. Checking that the printed text contains the asset and the key is useful as well, since that text is the main purpose of the change.

@@ -6,7 +6,8 @@
  * holder and end the inherited loading flag. initializeApiService must run before any repository
  * call. getAuthenticationToken does nothing until setUserInfo has run, and it sends whatever token
  * fetchRecaptchaToken last stored, which may still be null. A separate path reads a what's-new
- * JSON asset on the IO dispatcher into an in-memory list.
+ * JSON asset on the IO dispatcher into an in-memory list. Failures on that path are not published,
+ * only printed, with a message that names the asset and the part of it that is at fault.
  */
 package com.garritec.viewmodel
 
@@ -19,6 +20,8 @@
 import com.google.android.recaptcha.RecaptchaTasksClient
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.garritec.bean.AuthUserSubscription
 import com.garritec.bean.Course
@@ -34,6 +37,7 @@
 import com.garritec.util.CommonUtilsKotlin
 import com.garritec.util.RecaptchaManager
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
@@ -211,6 +215,12 @@
         }
     }
 
+    /**
+     * Fires whatsNewListGenerationSuccessEvent once the list is ready. When the asset cannot be
+     * read, or has no section for the product and device, the error is printed, nothing is added
+     * and no event fires. A single bad entry is printed and skipped, and the others are still
+     * delivered.
+     */
     fun createWhatsNewList(
         context: Context,
         filename: String,
@@ -240,8 +250,9 @@
     /**
      * Reads the whole asset, takes the object keyed by the lowercased product name, then that
      * object's "tablet" or "mobile" array. For example, product "ABC" on a phone reads
-     * root["abc"]["mobile"]. A missing key makes a call on null throw, and createWhatsNewList
-     * catches that and only prints it.
+     * root["abc"]["mobile"]. An unreadable asset or a missing section throws an exception that
+     * names it, and createWhatsNewList catches that and only prints it. An entry that cannot be
+     * turned into a bean is printed with its index and left out of the result.
      */
     private fun generateWhatsNewList(
         context: Context,
@@ -251,39 +262,88 @@
         assetManager: AssetManager
     ): List<WhatsNewBeanKotlin> {
         val whatsNewBeans = mutableListOf<WhatsNewBeanKotlin>()
-        val input = assetManager.open(fileName)
-        val buffer = ByteArray(input.available())
-        input.read(buffer)
-        input.close()
         // Decodes the bytes with the platform default charset.
-        val jsonString = String(buffer)
+        val jsonString = String(readAssetBytes(assetManager, fileName))
 
         val device = if (isTablet) "tablet" else "mobile"
         val gson = Gson()
-        val jsonObject = JsonParser.parseString(jsonString).asJsonObject
-        val whatsNewListArray =
-            jsonObject.getAsJsonObject(topLevelProduct.lowercase(Locale.getDefault())).getAsJsonArray(device)
-
-        for (whatsNewBeanElement in whatsNewListArray.takeIf { it.size() > 0 } ?: JsonArray()) {
-            // Each array element is turned back into text and parsed into a bean. Entries whose
-            // name is null or blank are dropped.
-            gson.fromJson(whatsNewBeanElement.toString(), WhatsNewBeanKotlin::class.java)
-                .takeIf { !it.name.isNullOrBlank() }?.apply {
-                    // The type is matched case-insensitively. A null or unrecognised type skips
-                    // both branches, but the bean is still added.
-                    when (type?.lowercase()) {
-                        "image" -> {
-                            imageDrawable = getDrawableByName(context)
-                        }
-
-                        "gif" -> {
-                            setGifBytes(this, assetManager)
-                        }
+        val whatsNewListArray = findWhatsNewEntries(jsonString, fileName, topLevelProduct, device)
+
+        whatsNewListArray.forEachIndexed { index, whatsNewBeanElement ->
+            runCatching {
+                createWhatsNewBean(gson, whatsNewBeanElement, context, assetManager)
+            }.onSuccess { whatsNewBean ->
+                whatsNewBean?.let { whatsNewBeans.add(it) }
+            }.onFailure {
+                // One bad entry must not cost the user the remaining ones.
+                JsonParseException(
+                    "Skipped entry at index $index for product \"$topLevelProduct\" " +
+                        "on $device in asset \"$fileName\"",
+                    it
+                ).printStackTrace()
+            }
+        }
+        return whatsNewBeans
+    }
+
+    /**
+     * Returns the array stored under the lowercased product name and the device. A root that is not
+     * a JSON object, and a section that is missing or of the wrong JSON type, each throw a
+     * JsonParseException that says which part of the asset is at fault.
+     */
+    private fun findWhatsNewEntries(
+        jsonString: String,
+        fileName: String,
+        topLevelProduct: String,
+        device: String
+    ): JsonArray {
+        val root = runCatching {
+            JsonParser.parseString(jsonString).asJsonObject
+        }.getOrElse {
+            throw JsonParseException("Asset \"$fileName\" does not hold a valid JSON object", it)
+        }
+
+        val productKey = topLevelProduct.lowercase(Locale.getDefault())
+        val productObject = root.get(productKey)?.takeIf { it.isJsonObject }?.asJsonObject
+            ?: throw JsonParseException(
+                "Asset \"$fileName\" has no object for product \"$productKey\"; " +
+                    "keys present: ${root.keySet()}"
+            )
+
+        return productObject.get(device)?.takeIf { it.isJsonArray }?.asJsonArray
+            ?: throw JsonParseException(
+                "Asset \"$fileName\" has no \"$device\" array for product \"$productKey\"; " +
+                    "keys present: ${productObject.keySet()}"
+            )
+    }
+
+    /**
+     * Turns one array element back into text and parses it into a bean. Returns null for an entry
+     * whose name is null or blank, and throws when the element is not a usable entry.
+     */
+    private fun createWhatsNewBean(
+        gson: Gson,
+        whatsNewBeanElement: JsonElement,
+        context: Context,
+        assetManager: AssetManager
+    ): WhatsNewBeanKotlin? {
+        if (!whatsNewBeanElement.isJsonObject) {
+            throw JsonParseException("Expected a JSON object but found $whatsNewBeanElement")
+        }
+        return gson.fromJson(whatsNewBeanElement.toString(), WhatsNewBeanKotlin::class.java)
+            .takeIf { !it.name.isNullOrBlank() }?.apply {
+                // The type is matched case-insensitively. A null or unrecognised type skips
+                // both branches, but the bean is still returned.
+                when (type?.lowercase()) {
+                    "image" -> {
+                        imageDrawable = getDrawableByName(context)
                     }
-                    whatsNewBeans.add(this)
+
+                    "gif" -> {
+                        setGifBytes(this, assetManager)
+                    }
                 }
-        }
-        return whatsNewBeans
+            }
     }
 
     /**
@@ -293,13 +353,21 @@
     private fun setGifBytes(whatsNewBean: WhatsNewBeanKotlin, assetManager: AssetManager) {
         runCatching {
             val fileName = whatsNewBean.name + ".gif"
-            val inputStream = assetManager.open(fileName)
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            inputStream.close()
-            whatsNewBean.gifBytes = buffer.toList()
+            whatsNewBean.gifBytes = readAssetBytes(assetManager, fileName).toList()
         }.onFailure {
             it.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the asset to its end and closes the stream even when reading fails. The IOException
+     * thrown for an asset that cannot be opened or read names it and keeps the original cause.
+     */
+    private fun readAssetBytes(assetManager: AssetManager, fileName: String): ByteArray {
+        return try {
+            assetManager.open(fileName).use { it.readBytes() }
+        } catch (e: IOException) {
+            throw IOException("Could not read asset \"$fileName\"", e)
         }
     }
 
